Working out the performance-capable state of a group's filers is harder to follow than it needs to be. The loop over a thread's filers tests a counter that never moves, so it appears that only the first filer is asked about and the rest are marked legacy, which is not what happens. Finding the filers, sharing them out and starting the threads are also tangled in one routine around a reused index. Please simplify this so the code reads as it behaves. Which filers each thread handles, the resulting states, the logging and the repaints must all stay as they are.

The part that misleads most is in run. It sets idx to 0 before the loop, and inside the try it branches on idx != 0: one side calls setLegacyReason on the filer's PerfCapable, the other calls fetchPerfCapable with _dfm. Nothing in the loop ever advances idx, so the first side is unreachable and every filer is fetched. A reader who does not check for the missing increment comes away believing that a thread asks about its first filer only and writes off the others as legacy.

There are two ways to make the code and its appearance agree: add the increment, or remove the test. Adding the increment would change results, because every filer after a thread's first would be marked legacy without being asked. It would also make the answer depend on a filer's position in its list, which makes no sense for a property of the host. The round robin exists to have hosts examined in parallel, so fetching each one is clearly the working behaviour. I remove the counter and the dead branch and keep the fetch.

Take a thread holding filers A and B. At present A arrives with idx at 0 and goes to fetchPerfCapable; B arrives with idx still at 0 and goes the same way. With the test gone, both go straight to fetchPerfCapable, so the two versions agree for any list length. The empty list also behaves the same, since the loop body never runs.

Removing that branch leaves setLegacyReason with a single caller in this class, the NaException handling, and that is where it belongs: a host whose error message contains ZAPI_UNABLE_TO_FIND_API lacks the call and is therefore legacy. I move this decision into a small method, handleNaException, taking the filer and the exception. The loop then says what it does per filer, namely fetch, deal with failure, repaint, and the rule that separates a legacy host from a real error has a name and a comment of its own.

The handling itself must not drift. For a message that contains the marker text, the present lines log it through SumoLog.logInfo and set the legacy reason; for any other message they pass the exception to SumoLog.logError and leave the filer's state alone. The new method does exactly that, with the same indexOf comparison against -1. A null message would raise a NullPointerException from indexOf today and still would, from one frame deeper; changing that would be a change in behaviour, so I leave it out of a simplification.

I consider moving the whole try with both of its catch clauses into a per-filer method as well. It would work, but it re-indents the IllegalArgumentException clause for little gain, since that clause holds no decision. Keeping the try in the loop leaves the two kinds of failure side by side, and only the one that has to choose between outcomes moves out.

The second knot is spawnThreads. It builds the array of lists, walks the node's children, filters them down to filers, deals each into a list through k++ % NUM_THREADS, and then reuses the same k to start the threads. The name k even stands for three things: the index of the initialising loop, the running count of filers, and the index of the starting loop. The round-robin rule is buried in an increment inside nested conditions, which is why a comment has to explain both the dealing and the skipping at once.

I split this by question. collectFilers answers which children count, keeping both instanceof checks and the child order. dealFilers answers who gets what, using the position in the collected list modulo NUM_THREADS. spawnThreads is left with putting the two together and starting the threads. Each half of the old comment moves to the method it describes, so neither explanation is lost.

The dealing is equivalent because k only ever advances when a filer is accepted, which makes it the filer's position among the accepted ones, exactly the index it has in the collected list. With 7 filers numbered from 0, the present lines give list 0 filers 0 and 5, list 1 filers 1 and 6, and lists 2 to 4 one each; the new lines compute 5 % 5 and 6 % 5 and reach the same lists. If the second of three children is not a MainApplianceNode, the other two land in lists 0 and 1 both before and after, because a skipped child uses up no position.

Two properties of the start-up are easy to lose here. All lists are filled before the first thread is constructed, so no thread can iterate over a Vector that is still growing, and a thread is made for every list even if the list is empty. Starting each thread as its list is completed, or skipping empty lists, might look tidy, but the second would change how many threads are made. I keep both as they are and put a comment on the first, since the nested calls make that order less obvious than the old sequence did.

The signature of spawnThreads stays as it is, so the call MainGroupNode makes with its tree, the DFM and itself needs no attention. The new methods are private because nothing outside has a reason to use them. I stay with raw Vector and Enumeration, as the surrounding code does; introducing typed collections is a separate matter and would blur a change whose whole point is that nothing observable moves.

A test should pin the points where a slip would be quiet. One thread given two filers should fetch both, which is precisely what the old counter obscured. An NaException carrying the marker text should end in the legacy reason, and one without it should leave the reason untouched. For the dealing, a group with 7 filers and some children of other kinds mixed in should produce lists of two, two, one, one and one, in child order. Repainting should still happen once per filer, including after a failed fetch.

@@ -50,15 +50,21 @@
      */
     static void spawnThreads (JTree tree, DFM dfm, MainGroupNode node)
     {
-        Vector hostVecary[] = new Vector [NUM_THREADS];
+        // Every list is filled before the first thread starts.
+        Vector hostVecary[] = dealFilers (collectFilers (node));
         for (int k=0; k < NUM_THREADS; k++)
         {
-            hostVecary[k] = new Vector();
+            new HostStatusThread (tree, dfm, hostVecary[k]);
         }
+    }
 
-        // Round robin: with 7 filers, threads 0 and 1 get two each and threads 2 to 4 get one.
-        // Children that are not MainApplianceNode, or that do not wrap a Filer, are skipped.
-        int k = 0;
+    /**
+     * Returns the filers among the group's children, in child order. Children that are not
+     * MainApplianceNode, or that do not wrap a Filer, are skipped.
+     */
+    private static Vector collectFilers (MainGroupNode node)
+    {
+        Vector filers = new Vector();
         for (Enumeration e=node.children(); e.hasMoreElements();)
         {
             Object obj = e.nextElement();
@@ -67,16 +73,30 @@
                 NameComparator nc = ((MainApplianceNode) obj).getNodeObject();
                 if (nc instanceof Filer)
                 {
-                    Filer filer = (Filer) nc;
-                    hostVecary[k++ % NUM_THREADS].addElement(filer);
+                    filers.addElement (nc);
                 }
             }
         }
         
-        for (k=0; k < NUM_THREADS; k++)
+        return filers;
+    }
+
+    /**
+     * Deals the filers out round robin, one list per thread: with 7 filers, lists 0 and 1 get two
+     * each and lists 2 to 4 get one. A list may be empty but is never null.
+     */
+    private static Vector[] dealFilers (Vector filers)
+    {
+        Vector hostVecary[] = new Vector [NUM_THREADS];
+        for (int k=0; k < NUM_THREADS; k++)
         {
-            new HostStatusThread (tree, dfm, hostVecary[k]);
+            hostVecary[k] = new Vector();
         }
+        for (int i=0; i < filers.size(); i++)
+        {
+            hostVecary[i % NUM_THREADS].addElement (filers.elementAt (i));
+        }
+        return hostVecary;
     }
     
     /**
@@ -85,35 +105,17 @@
      */
     public void run()
     {
-        int idx = 0;
         for (Enumeration e=_filers.elements(); e.hasMoreElements();)
         {
             Filer filer = (Filer) e.nextElement();
 
             try
             {
-                if (idx != 0)
-                {
-                    filer.getPerfCapable().setLegacyReason();
-                }
-                else
-                {
-                    filer.fetchPerfCapable (_dfm);
-                }
+                filer.fetchPerfCapable (_dfm);
             }
             catch (NaException naExep)
             {
-                String excMsg = naExep.getMessage();
-                // Any other NaException is only logged, and the filer's state is not changed here.
-                if (excMsg.indexOf (ZAPI_UNABLE_TO_FIND_API) != -1)
-                {
-                    SumoLog.logInfo (excMsg);
-                    filer.getPerfCapable().setLegacyReason();
-                }
-                else
-                {
-                    SumoLog.logError (naExep);
-                }
+                handleNaException (filer, naExep);
             }
             catch (IllegalArgumentException argExep)
             {
@@ -127,4 +129,22 @@
             _parentTree.repaint();
         }
     }
+
+    /**
+     * Gives the filer the legacy reason when the exception says that the host lacks the API. Any
+     * other NaException is only logged, and the filer's state is not changed here.
+     */
+    private static void handleNaException (Filer filer, NaException naExep)
+    {
+        String excMsg = naExep.getMessage();
+        if (excMsg.indexOf (ZAPI_UNABLE_TO_FIND_API) != -1)
+        {
+            SumoLog.logInfo (excMsg);
+            filer.getPerfCapable().setLegacyReason();
+        }
+        else
+        {
+            SumoLog.logError (naExep);
+        }
+    }
 }
